Several district search tests can pass while the suggestions are wrong. Most of them only count the rows, so a filter that offered the wrong district would go unnoticed. The check that a broken saved list offers nothing looks shortly after the field is focused, when the filter may not have answered yet, so an empty list proves little. The retry test never looks at the search at all. The tests should pin down which districts are suggested, judge an empty result only once filtering has finished, and confirm that a retried download reaches the search field.

The suggestion list is the visible result of the search, and the tests around it mostly ask how long it is. After "m" is typed, the wait is for an item count of 2 and a shown list. After "gul" it is for a count of 1, after the first download for a count of 8, and the shared setup stops at a count of 3. None of these waits looks at a name, so each one accepts any districts in the right quantity.

The "m" case shows the gap best, because its own comment says that Kampala and Mbarara match and Gulu does not. If the filter offered Kampala and Gulu instead, the count would still be 2, the list would still be shown, and the test would pass. With the names read as well, the expected value is Kampala and Mbarara, the actual one is Gulu and Kampala, and the test fails with both lists in its message.

The same holds for "gul" in the test about publishing. A single row reading Mbarara satisfies a count of 1 today. Once the names are compared, only a single row reading Gulu does. The step before it, where performFiltering is called directly and the shown list must not change, also gains from names: three rows should mean the same three districts, not just any three.

The check on the saved list with an entry lacking coordinates has a different weakness. It calls idle and then expects zero items and a hidden list. Filtering runs on a worker thread and its result comes back through the main looper, so zero items at that moment can simply mean that no answer has arrived. If the screen did keep Kampala and Mbarara as suggestions, the assertion could run before they were published and pass anyway.

A longer idle would not cure that. Advancing the looper's clock does not make a worker thread finish, so it would only shift the odds. Waiting for a count of zero is no better, since that condition already holds at the start. What I need is a signal that filtering has completed, and Filter offers one: its filter method takes a listener that is called after the result has been published. So the test runs a filter with the field's current text, waits for the listener, and only then reads the list.

That run does not have to be the one the screen started on focus. It goes through the same adapter and so works from the same suggestions. If it replaces a pending request, or follows one that has already finished, a non-empty set of suggestions would still turn up as rows for the empty text. The assertion then says something about the data and not about timing. I keep the idle call before it, so that work queued by the focus change still runs first, and the visibility check stays as it is.

To read names I could look up laid-out rows with findViewHolderForAdapterPosition, but that returns null for any row the list has not laid out. With eight suggestions it is probable that some do not fit on the test screen. Creating and binding a holder through the adapter works for every position whatever the screen size, and it still exercises the binding code that decides what the user reads. The cast to an adapter of plain view holders is unchecked, but the holder passed to the bind call comes from that same adapter, so it is safe.

The order of the rows needs a decision. The present checks say nothing about it, and I do not want to turn an assumption into a requirement while sharpening something else. Both sides are therefore sorted before they are compared. Sorting a list, unlike turning it into a set, keeps duplicates, so Kampala offered twice would not pass for Kampala and Mbarara. If order ever becomes a promise of the search, it deserves its own test.

For the downloaded districts I would rather not copy eight names into the test. The saved JSON is already at hand, and its length is checked in the retry test. Reading the name of each saved entry and comparing it with the rows ties the search to what was actually stored. It also covers a case the count of 8 misses, namely eight rows that are blank or that repeat one district.

The retry test ends once the dialog is gone and eight districts are saved. That leaves open whether the screen uses the second download. A retry that saved the list but never handed it to the search would pass, and the user would be left with an empty search field until the next start. The test therefore keeps the activity, focuses the field, waits for eight suggestions and compares their names with the saved ones. The retry probably shares the handling of the first download, so I expect this to hold, but it is worth stating outright.

No existing assertion goes away. The waits on counts and on the list being shown stay, because they give the asynchronous filter time to publish. The names are read right after them, on the same thread, with no looper work in between, so the list cannot change between the wait and the comparison. In the shared setup the names are checked as well, which means that every test starting there begins from Gulu, Kampala and Mbarara and not from three unknown rows.

What the tests should pin down afterwards is plain: an empty field offers every district, "m" offers Kampala and Mbarara, "gul" offers Gulu, and a list that failed to load fully offers nothing even when filtering has had its say. Everything stays inside the test class, with private helpers and libraries it already uses, so neither the screen nor the backend has to change. If one of the sharper checks does fail, the fault most likely lies in the screen and should be fixed there, not by going back to counting rows.

@@ -131,6 +131,8 @@
         // changes again.
         field.setText("m")
         waitUntil { suggestions.adapter!!.itemCount == 2 && suggestions.isShown }
+        // Any two districts would make two rows, so the names are checked as well.
+        assertEquals(listOf("Kampala", "Mbarara"), suggestedNames(suggestions))
     }
 
     @Test
@@ -149,6 +151,8 @@
         field.requestFocus()
         // Focusing the empty field suggests every downloaded district, eight here.
         waitUntil { suggestions.adapter!!.itemCount == 8 }
+        // They are the saved districts, each offered once under its own name.
+        assertEquals(savedNames(prefs), suggestedNames(suggestions))
 
         // A second activity, built after the list was saved, also shows all eight markers, with
         // Arua last.
@@ -168,11 +172,14 @@
         val filtering = Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
         filtering.isAccessible = true
         filtering.invoke(filter, "gul")
-        // Still three rows, because only publishResults changes the shown list.
+        // Still the same three rows, because only publishResults changes the shown list.
         assertEquals(3, suggestions.adapter!!.itemCount)
+        assertEquals(listOf("Gulu", "Kampala", "Mbarara"), suggestedNames(suggestions))
         // Typing the same text runs the real filter, whose result is published on the main looper.
         field.setText("gul")
         waitUntil { suggestions.adapter!!.itemCount == 1 }
+        // The one row left is the district that matches, not just any of the three.
+        assertEquals(listOf("Gulu"), suggestedNames(suggestions))
     }
 
     @Test
@@ -180,7 +187,7 @@
         // Offline before the activity is built, so its first download fails.
         backend.setOffline(true)
         val prefs = NrmPreferences(context)
-        Robolectric.buildActivity(NrmNearYouActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(NrmNearYouActivity::class.java).setup().get()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Could not Load Districts. Please Check Your Internet connection and Try Again",
@@ -194,6 +201,13 @@
         waitUntil { prefs.districts!!.isNotEmpty() }
         assertFalse(dialog.isShowing)
         assertEquals(8, JSONArray(prefs.districts).length())
+
+        // Saving the list is not enough: the search has to offer the retried districts too.
+        val field = find(activity.window.decorView, EditText::class.java)
+        val suggestions = find(activity.window.decorView, RecyclerView::class.java)
+        field.requestFocus()
+        waitUntil { suggestions.adapter!!.itemCount == 8 }
+        assertEquals(savedNames(prefs), suggestedNames(suggestions))
     }
 
     @Test
@@ -213,6 +227,9 @@
         val suggestions = find(activity.window.decorView, RecyclerView::class.java)
         field.requestFocus()
         idle()
+        // The filter answers from a worker thread, so an empty list at this point could only mean
+        // that no result has arrived yet. A completed run rules that out.
+        awaitFilter(suggestions, field.text)
         // Focusing the field offers nothing, and the list stays hidden.
         assertEquals(0, suggestions.adapter!!.itemCount)
         assertEquals(View.GONE, suggestions.visibility)
@@ -228,7 +245,39 @@
         // Waits because the filter's result reaches the adapter through the main looper, not at
         // once.
         waitUntil { suggestions.adapter!!.itemCount == 3 && suggestions.isShown }
+        assertEquals(listOf("Gulu", "Kampala", "Mbarara"), suggestedNames(suggestions))
         return field to suggestions
+    }
+
+    /**
+     * The names of the suggested districts, sorted so that no check depends on the order of the
+     * rows. Each row is created and bound through the adapter, because the list itself lays out
+     * only the rows that fit on the screen.
+     */
+    private fun suggestedNames(suggestions: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = suggestions.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(suggestions, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            find(holder.itemView, TextView::class.java).text.toString()
+        }.sorted()
+    }
+
+    /** The names in the saved district list, sorted like those of suggestedNames. */
+    private fun savedNames(prefs: NrmPreferences): List<String> {
+        val saved = JSONArray(prefs.districts)
+        return List(saved.length()) { saved.getJSONObject(it).getString("name") }.sorted()
+    }
+
+    /**
+     * Filters the suggestions by text and returns once the result is published; the listener is
+     * called on the main looper, after publishResults.
+     */
+    private fun awaitFilter(suggestions: RecyclerView, text: CharSequence) {
+        var completed = false
+        (suggestions.adapter as Filterable).filter.filter(text) { completed = true }
+        waitUntil { completed }
     }
 
     /**
